Deleting and renaming a subject each carry their own copy of the check that decides whether the caller's original selection was affected. The copies can drift apart and guard against states that cannot occur. State the rule once, keeping behaviour exactly the same.

Both the delete confirmation and the handling of a returned edit read the row's `sid`, then run the same nested test: `preSelectIds` is not null, its size is above zero, and it contains the `sid`. Only then does `hasChanged` become true. Since this is one rule written twice, a later adjustment to what counts as a change could easily reach the delete path and miss the rename path, or the other way round.

The outer condition adds nothing. The comment in the setup code says `preSelectIds` stays an empty set when there is no preselection, precisely so that it is never null, and the only other assignment there is a new `LinkedHashSet` built from the map's keys. `contains` on an empty set already returns false, so the size test is redundant too. I therefore want one small private method that holds just the membership test, called from both paths. Extracting the nested conditions unchanged would remove the repetition but preserve the noise. That setup comment justifies the non-null set by size checks in the delete and edit paths, so it has to be reworded.

Take a `preSelectIds` of a and b. Deleting b passes all three conditions today and sets `hasChanged` to true; with the single membership test it is true as well. Deleting c leaves the flag alone both ways. With an empty set, today's code stops at the size test, while the new code gets false from `contains`, and again the flag is untouched. The method must only ever raise the flag: assigning the result of `contains` directly would look shorter, but renaming a and then c would wrongly reset it to false.

Timing matters as well. The mark has to stay ahead of `deleteSubject` and `editSubject`, because the flag is set before the server answers, and I keep that order in both places. A test should pin down that deleting or renaming a preselected subject raises the flag, that an unrelated subject does not, that an empty preselection is harmless, and that a raised flag survives a later unrelated change.

@@ -182,7 +182,7 @@
             mAdapter.setSingleSelect();
         }
         // With no preselection, preSelectIds stays the empty set created above, which keeps it
-        // non-null for the size() checks in onBackPressed and the delete and edit paths.
+        // non-null for onBackPressed and markIfPreSelected.
         if (hashMap != null && hashMap.size() > 0) {
             preSelectIds = new LinkedHashSet<>(hashMap.keySet());
             mAdapter.setSelectIds(preSelectIds);
@@ -275,15 +275,20 @@
                         // hasChanged is set before the server answers. The row itself is only
                         // removed later, in deleteSuccess.
                         String sid = mDataList.get(position).sid;
-                        if(preSelectIds != null&&preSelectIds.size()>0){
-                            if(preSelectIds.contains(sid)){
-                                hasChanged = true;
-                            }
-                        }
+                        markIfPreSelected(sid);
 
                         subjectPresenter.deleteSubject(sid, position);
                     }
                 });
+    }
+
+    /**
+     * Sets hasChanged when sid belongs to the caller's original selection; never clears it.
+     */
+    private void markIfPreSelected(String sid) {
+        if (preSelectIds.contains(sid)) {
+            hasChanged = true;
+        }
     }
 
     private void judgeCanConfirm() {
@@ -329,11 +334,7 @@
                 if (!TextUtils.isEmpty(data.getStringExtra("common_input_content"))) {
                     // selectedPosition still points at the row whose menu launched the edit.
                     String sid = mDataList.get(selectedPosition).sid;
-                    if(preSelectIds != null&&preSelectIds.size()>0){
-                        if(preSelectIds.contains(sid)){
-                            hasChanged = true;
-                        }
-                    }
+                    markIfPreSelected(sid);
                     // On success, editSuccess reloads the whole list rather than patching this
                     // row.
                     subjectPresenter.editSubject(data.getStringExtra("common_input_content")
